EgDuration shows years, days and seconds in its text form, but code can only ask it for hours and minutes. Callers wanting the other parts must redo the arithmetic from the raw milliseconds. Make those three parts readable individually, always agreeing with the unchanged text form.

toString splits the millisecond count into years, days, hours, minutes, seconds and milliseconds. For hours and minutes it calls getHours and getMinutes, but it works out years, days and seconds in local expressions that nobody else can reach. A screen that wants to print a duration with its day part therefore has to start from inMilliseconds and repeat the divisions, including the convention that a year has 365 days. That is easy to get subtly different from what toString prints.

I want the three missing parts to be getters in the same shape as getMinutes: a remainder within the next larger unit, returned as an int. Then toString should read them from there, so each split exists once. The alternative is a getter for the total number of days, but that would not match the days toString prints once a duration passes a year, and it would sit oddly beside getMinutes, which already wraps at 60. I leave the millisecond remainder where it is: it is a single modulo on the value inMilliseconds returns, with no unit convention to repeat.

Taking 90,061,000 ms, toString today computes 0 years, 1 day and 1 second internally, and a caller can obtain none of these directly. With the getters, getYears gives 0, getDays gives 1 and getSeconds gives 1, and the text is the same as before. For 400 days, which is 34,560,000,000 ms, getYears gives 1 and getDays gives 35, again the figures toString already prints.

The narrowing to int is safe: even the largest long count is only about 292 million years, while days stay below 365 and seconds below 60 in magnitude. Negative counts keep their sign as now, because the divisions and remainders are the same. Of the getters, existing callers such as the time chooser use only the hour and minute ones and inMilliseconds, so nothing changes for them. A test should pin the two examples above, the step from 364 to 365 days, where the day part returns to 0 and the year becomes 1, and the exact toString text for one mixed value.

@@ -77,11 +77,11 @@
 	@Override
 	public String toString() {
 		// 90,061,000 ms prints as 0 years, 1 days, 1 hours, 1 minutes, 1 seconds, 0 milliseconds.
-		long years = _timestamp / 365 / 24 / 60 / 60 / 1000;
-		long days = (_timestamp / 24 / 60 / 60 / 1000) % 365;
+		long years = getYears();
+		long days = getDays();
 		long hours = getHours();
 		long minutes = getMinutes();
-		long seconds = (_timestamp / 1000) % 60;
+		long seconds = getSeconds();
 		long milliseconds = _timestamp % 1000;
 		return years + " years, " + days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds, "
 				+ milliseconds + " milliseconds";
@@ -97,6 +97,21 @@
 		return (int) ((_timestamp / 60 / 1000) % 60);
 	}
 
+	public int getSeconds() {
+		// Second within the minute only: 90 seconds returns 30.
+		return (int) ((_timestamp / 1000) % 60);
+	}
+
+	public int getDays() {
+		// Day within the 365-day year only: 400 days returns 35.
+		return (int) ((_timestamp / 24 / 60 / 60 / 1000) % 365);
+	}
+
+	public int getYears() {
+		// Completed years of 365 days: 400 days returns 1.
+		return (int) (_timestamp / 365 / 24 / 60 / 60 / 1000);
+	}
+
 	public long inMilliseconds() {
 		return _timestamp;
 	}
